The JavaScript bridge tests mostly exercise the paths where everything is allowed. Nothing checks that declining the cache-clearing dialog leaves the cache alone, that scanning stays off when the camera (rather than storage) is refused, or that the second-screen call does nothing when there is no second display. The mini-program test also leaves its recording WeChat proxy in the static App.wxApi, and it assumes the field starts out empty. The suite should cover these refusal paths and keep the WeChat test from leaking state into other tests or depending on it.

The test class calls the methods the home page's WebView bridge exposes and checks what each one leaves behind. For almost every method it follows a single path, the one where the user agrees, the permission is granted and the hardware is present. The refusal paths are the ones a page is most likely to hit in the field. A user taps the negative button, turns down the camera, or runs the app on a device with one screen. Those paths are mostly unchecked, so a change that breaks them would go unnoticed.

The worst gap is in the mini-program test, and it is a matter of isolation more than coverage. It assigns a Proxy to App.wxApi, which is a static field, and never puts the old value back. Any test that runs later in the same process sees a WeChat API that answers true to every boolean method and quietly swallows requests. That is also true of a test that runs the mini-program path again. The opening assertion has the mirror problem. It expects the "请先安装微信" toast, and that only holds if App.wxApi is null when the test starts. That is probably the case after startAtHome, but the test relies on it instead of stating it. I save App.wxApi into a local, set it to null on purpose before the first call, and restore the saved value in a finally block. The body then sits inside the try, so every line of it moves in by one level. I keep the proxy lambda exactly as it is, because its odd expression is what makes sendReq record its argument and answer true. While I am in that body I add one more call with a different path, "pages/cart". It should produce a second request carrying the same configured userName, "YOUR_MINI_PROGRAM_ID", and the new path. That pins down that each call builds its own request rather than reusing the earlier one. sent.size() goes from 1 to 2.

I considered pulling the proxy setup into a helper that returns the previous value. Only one test installs the proxy, though, so a helper would just move four lines elsewhere. The try/finally already says what matters: the test owns the field only while it runs.

For the cache, the existing test fills the cache dir with 1536 KB, checks that the dialog says "当前应用缓存：1.5MB是否清理？", presses BUTTON_POSITIVE and expects "0K", a cleared WebView cache and the success toast. The declined case gets its own test with the same setup. It clears both caches first, writes the same 1536 KB to page.cache and calls appCookieClear. It checks the same dialog message, then presses BUTTON_NEGATIVE and idles the main looper. Afterwards CacheUtil.getTotalCacheSize(home) should still give "1.5MB", which is the figure the dialog quoted from the same data. wasClearCacheCalled on the home WebView should be false, and the toast "清理无用缓存成功，当前app缓存状态：1.5MB" should never have been shown. I use ShadowToast.showedToast for that last check, as the sign-out test does, instead of comparing the latest toast. The latest toast could be anything that startAtHome happened to show.

I keep the declined case apart from the existing test. A fresh activity means the earlier positive click cannot be what leaves the WebView cache flag set or cleared. One edge matters here: the check only works if the dialog has a negative button at all. The "是否清理？" wording makes a yes/no pair very likely, and if it did not have one, getButton would return null and the test would fail loudly instead of passing by mistake.

Scanning today asks for CAMERA and READ_EXTERNAL_STORAGE under 5400. The test answers once with {granted, denied} and drains the started activities to show that nothing starts under 1765, then answers {granted, granted} and gets the scanner. The comment there even says only "with storage denied". Nothing covers a denied camera, and that is the permission a scanner needs most. I turn the single denial into a loop over three answers: {granted, denied}, {denied, granted} and {denied, denied}. Each answer is followed by the same drain, which asserts that no started-for-result intent carries 1765. After the loop the grant-both step runs as before. Because the drain empties the started-for-result queue each time, the getNextStartedActivityForResult that follows still returns the scanner intent and nothing stale.

Take {denied, granted} as an example. Today it is never sent. After the change it must leave every drained requestCode different from 1765. A version of the activity that only looked at the second grant result would fail here, while the current test would pass it. I also assert that exactly two permissions are requested. The test name promises "both permissions", and indexes 0 and 1 alone would not catch a third request being added.

For back navigation the offline step only checks pages(home) == 2. The comment claims both pages stay "as they were", but the top page could have been navigated to cart.html without anything noticing. Since addWebView put goods.html on top, I also assert that loaded(home) is still "http://127.0.0.1/goods.html" while offline. The online step already shows that loaded(home) tracks the top page, because it reads cart.html there. So this check compares like with like.

For the second screen, the existing test adds an external display before calling jsDualScreen and then finds the dialog and its frame. The one-screen case, which is the common one, is never exercised. A new test calls jsDualScreen with the same mScreenUrl without adding any display and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null and that pages(home) is still 1. The second check makes sure the page was not quietly opened as an extra page on the main screen instead. The starting count of 1 follows from the back test, where one addWebView leads to 2.

The file-upload test reads received.get(0), get(1) and get(2) but never checks how many callbacks arrived. A chooser that called back twice in one round, for instance once with null and once with the Uri, would shift the indexes and could still pass by luck. It would also break real pages, because a WebView file callback may only be answered once. I add an assertion that exactly three answers arrived for the three rounds.

The header comment says App.wxApi is replaced by a proxy. It should now also say that the old value is put back, and it should mention that refused paths are covered, so the description of the class stays true.

No app code changes, and no existing assertion is loosened or dropped. The mini-program assertions keep their exact values and only move inside the try. The storage-denied check survives as the first entry of the loop. Everything new uses calls the class already makes: js(home), pages, loaded, CacheUtil, the shadows of the activity, WebView, dialogs and toasts, and AlertDialog.getButton with the other button constant. No new imports are needed.

@@ -3,8 +3,10 @@
  * each leaves behind: share log entries and toasts, WeChat mini-program requests, the cache
  * dialog, sign-out, scanning after permission results, back navigation, the second-screen dialog
  * and the file chooser. Several of these methods post work to the main thread, so tests idle the
- * main looper before they assert. Where WeChat is needed, App.wxApi is replaced by a proxy that
- * records each request.
+ * main looper before they assert. Besides the allowed paths, the tests cover the refused ones: a
+ * declined cache dialog, scanning with either permission denied, and a second-screen call with no
+ * second display. Where WeChat is needed, App.wxApi is replaced by a proxy that records each
+ * request, and the value it held is put back afterwards so the proxy stays out of other tests.
  */
 package com.ixdalio.yisuoyun.util;
 
@@ -84,23 +86,38 @@
     @Test
     public void miniProgramNeedsWeChatThenItsIdAndPath() throws Exception {
         HomeActivity home = startAtHome();
-        // Without a WeChat API the call ends in the install-WeChat toast.
-        js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"pages/order?id=1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        List<Object> sent = new ArrayList<>();
-        App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]) || method.getReturnType() == boolean.class ? true : null);
-        js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"pages/order?id=1\"}");
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
-        // The mini-program id comes from configuration, and the page's URL becomes the launch path
-        // unchanged.
-        assertEquals("YOUR_MINI_PROGRAM_ID", req.userName);
-        assertEquals("pages/order?id=1", req.path);
-        // An empty path sends no request, leaving the one already recorded.
-        js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"\"}");
-        assertEquals(1, sent.size());
+        // App.wxApi is static, so whatever it holds now is put back at the end and no proxy set
+        // here reaches a later test.
+        IWXAPI previous = App.wxApi;
+        try {
+            // Without a WeChat API the call ends in the install-WeChat toast.
+            App.wxApi = null;
+            js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"pages/order?id=1\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+            List<Object> sent = new ArrayList<>();
+            App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                    (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]) || method.getReturnType() == boolean.class ? true : null);
+            js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"pages/order?id=1\"}");
+            WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+            // The mini-program id comes from configuration, and the page's URL becomes the launch
+            // path unchanged.
+            assertEquals("YOUR_MINI_PROGRAM_ID", req.userName);
+            assertEquals("pages/order?id=1", req.path);
+            // An empty path sends no request, leaving the one already recorded.
+            js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"\"}");
+            assertEquals(1, sent.size());
+            // A later call with another path is a request of its own, carrying that path and the
+            // same configured id.
+            js(home).h5AppWxProgram("", "{\"h5AppWxProgramUrl\":\"pages/cart\"}");
+            assertEquals(2, sent.size());
+            WXLaunchMiniProgram.Req next = (WXLaunchMiniProgram.Req) sent.get(1);
+            assertEquals("YOUR_MINI_PROGRAM_ID", next.userName);
+            assertEquals("pages/cart", next.path);
+        } finally {
+            App.wxApi = previous;
+        }
     }
 
     @Test
@@ -135,6 +152,27 @@
         assertEquals("0K", CacheUtil.getTotalCacheSize(home));
         assertTrue(shadowOf(home.getWebView()).wasClearCacheCalled());
         assertEquals("清理无用缓存成功，当前app缓存状态：1.5MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCacheClearingLeavesTheCacheAndTheWebViewAlone() throws Exception {
+        HomeActivity home = startAtHome();
+        CacheUtil.clearCache(home);
+        CacheUtil.clearCacheDirs(home);
+        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "page.cache"))) {
+            // The same 1536 KB as in the accepted case, so the dialog quotes 1.5MB.
+            out.write(new byte[1536 * 1024]);
+        }
+        js(home).appCookieClear("", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前应用缓存：1.5MB是否清理？", shadowOf(dialog).getMessage().toString());
+        // Declining keeps every byte, leaves the WebView cache untouched and shows no success
+        // toast.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5MB", CacheUtil.getTotalCacheSize(home));
+        assertFalse(shadowOf(home.getWebView()).wasClearCacheCalled());
+        assertFalse(ShadowToast.showedToast("清理无用缓存成功，当前app缓存状态：1.5MB"));
     }
 
     @Test
@@ -163,16 +201,21 @@
         HomeActivity home = startAtHome();
         js(home).appScan("onScanned", "");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Scanning asks for camera and storage under request code 5400; with storage denied, the
-        // drain below finds no scanner started under 1765.
+        // Scanning asks for exactly camera and storage under request code 5400.
         assertEquals(5400, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
         int granted = PackageManager.PERMISSION_GRANTED;
-        home.onRequestPermissionsResult(5400, asked.requestedPermissions, new int[]{granted, PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
-            assertTrue(started.requestCode != 1765);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Storage denied, camera denied, and both denied: after each, the drain finds no scanner
+        // started under 1765, because the scanner needs both.
+        for (int[] results : new int[][]{{granted, denied}, {denied, granted}, {denied, denied}}) {
+            home.onRequestPermissionsResult(5400, asked.requestedPermissions, results);
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+                assertTrue(started.requestCode != 1765);
+            }
         }
 
         // With both granted the scanner starts under 1765.
@@ -197,6 +240,8 @@
         js(home).appBack("", "http://127.0.0.1/cart.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages(home));
+        // The top page is still goods.html; offline, cart.html is not loaded anywhere.
+        assertEquals("http://127.0.0.1/goods.html", loaded(home));
 
         network(true);
         // Online, two pages remain with cart.html loaded, and one back press leaves a single page.
@@ -214,6 +259,17 @@
         // The cash-box write must not crash or finish the activity.
         js(home).OpenCashBox("", "");
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dualScreenOpensNothingWithoutASecondDisplay() throws Exception {
+        HomeActivity home = startAtHome();
+        // With only the built-in display there is nowhere to show mScreenUrl, so no dialog
+        // appears and the page is not opened on the main screen instead.
+        js(home).jsDualScreen("", "{\"mScreenUrl\":\"http://127.0.0.1/screen2.html\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, pages(home));
     }
 
     @Test
@@ -260,5 +316,7 @@
         // A cancel still calls back, with an empty array, so the page's chooser is not left
         // waiting.
         assertEquals(0, received.get(2).length);
+        // Each round answers the callback exactly once, so three rounds leave three answers.
+        assertEquals(3, received.size());
     }
 }
